The grouping chosen from the options menu (by name, by property, or essential versus non-essential) does not survive the activity being recreated. After a screen rotation the list always drops back to the plain alphabetical grouping, so the user has to pick the grouping again. The menu also gives no sign of which grouping is currently shown. The chosen grouping should come back whenever the activity is rebuilt from saved state, and the options menu should mark the active grouping. A fresh start should still open on the grouping by name.

The grouping is held in the int field orden. It starts at 1 and onOptionsItemSelected changes it to 1, 2 or 3 before calling RefreshList. RefreshList switches on orden to build the sections of a new SeparatedListAdapter, and onListItemClick switches on the same field to turn a flat position back into an array slot. Nothing writes orden anywhere else, and nothing stores it.

When Android recreates the activity, for example on a rotation, it builds a fresh MainActivity. The field initializer sets orden back to 1. onCreate then rebuilds every array and calls RefreshList, which takes case 1 and shows one section of twenty names. The list and the click mapping still agree with each other, so nothing crashes. The cost is that the user's choice is silently lost. If someone is reading the essential/non-essential split and turns the phone, they get the single alphabetical section back and have to reopen the menu.

The second gap is in onCreateOptionsMenu. It only inflates R.menu.activity_main and returns true. The three grouping items are plain actions, so the menu never shows which grouping is active. Once the grouping can outlive a rotation, that makes it harder to tell why the list looks as it does. So I treat the mark as part of the same feature: the grouping becomes a lasting choice that the user can see.

For persistence I use the standard instance-state route. I add an onSaveInstanceState override that calls super and puts orden into the outgoing Bundle under a private key constant. In onCreate I read it back with getInt and a default of 1, and only when savedInstanceState is non-null. The read has to happen after the arrays are built and before RefreshList runs, because RefreshList picks its case from orden. The existing comment in onCreate says RefreshList comes last, and that stays true.

I considered SharedPreferences so the choice would also survive a cold start. I rejected it. The task asks that a fresh start still open on the grouping by name, and a preference would change the first screen users see today. Instance state covers rotation and process recreation while the user is still in the task, and it leaves a new launch exactly as it is.

The Bundle key is not stored data that anything else reads. It only lives between onSaveInstanceState and the next onCreate of the same activity, so its name carries no compatibility weight. I keep it as a private constant next to orden so both sides use the same spelling.

A restored value outside 1 to 3 cannot really happen, because only those three values are ever stored. Even if one arrived, RefreshList's default case already treats it like 1, and onListItemClick's default branch does the same. I do not clamp it in onCreate. For the menu mark I follow the same rule: anything other than 2 or 3 checks the by-name item, so the menu and the list stay consistent.

For the check marks I keep a reference to the inflated Menu in a field, and I add one private method, in the file's capitalised method style, that sets the checked state of all three items from orden. It checks the matching item and clears the other two.

I call that method at the end of onCreateOptionsMenu and after each of the three RefreshList calls in onOptionsItemSelected. Setting all three items explicitly means I don't need an exclusive checkable group in the menu resource, which lives in another file I am leaving alone. For the same reason I make the items checkable in code with setCheckable(true) right after inflating.

I prefer updating the stored Menu directly over relying on onPrepareOptionsMenu. On newer platforms with an action bar, onPrepareOptionsMenu is not reliably called each time the overflow opens unless the menu is invalidated, and invalidateOptionsMenu may be newer than the minimum level this app targets. Writing the checks at the moment orden changes works the same on every version.

Ordering matters after a rotation. The new activity's onCreate restores orden first, and onCreateOptionsMenu runs later with the restored value, so the right item is checked from the start. Before the menu exists the stored reference is null. The marking method returns early in that case, so it is safe to call whenever orden changes. In practice onOptionsItemSelected cannot run without a menu, so that guard mainly protects future callers.

There is one more effect, probably a welcome one. ListView saves its own scroll position in the view hierarchy state, and that state is applied after onCreate has set the adapter. Today the restored scroll offset is applied to the twenty-row alphabetical list, whatever grouping was showing before. With orden restored first, the adapter has the same sections as before the rotation, so the saved position most likely lands on the same rows. This still needs checking on a device, but it needs no extra code.

Two concrete cases. Suppose the user picks the essential grouping and rotates. Today the new activity shows one section, and tapping position 12 opens aminoacidos[11], Lys. After the change orden comes back as 3, RefreshList builds the essential and non-essential sections, position 12 maps to no_esenciales[0], Ala, and the essential/non-essential menu item is checked. Suppose instead the user picks the property grouping. The menu then shows the property item checked and the other two unchecked. Before any choice, on a fresh start, orden is 1 and the by-name item carries the mark.

Several comments become false and need mending. The field comment on orden says it is changed only in onOptionsItemSelected; it now also comes back in onCreate. The class header should mention the saved state and the menu mark. The comment in onOptionsItemSelected should say that the menu marks are refreshed too. A Robolectric test in the existing MainActivityTest should pin this down. It should select the property or essential item, let the controller save instance state, create a new activity from that Bundle, and assert that the list adapter has the row count of the chosen grouping rather than the by-name count (probably 22 rows against 21, since the sections appear to include header rows). It should also assert that the matching menu item reports isChecked while the other two do not. A plain launch with no Bundle should still show the by-name grouping with the by-name item checked.

@@ -5,7 +5,9 @@
  * array has to exist first. RefreshList turns the arrays for the current grouping into string
  * sections of a SeparatedListAdapter. onListItemClick maps a flat list position back to an array
  * slot by subtracting the header rows and earlier sections that precede it. The chosen grouping
- * lives in the orden field, which the menu handler sets before rebuilding the list.
+ * lives in the orden field, which the menu handler sets before rebuilding the list. The field is
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, shows
+ * the same grouping, and the options menu keeps a check mark on the item of the active grouping.
  */
 package com.zalvinor.aminoacidos;
 
@@ -45,9 +47,19 @@
 	private Aminoacido[] no_esenciales;
 	/**
 	 * Selects the grouping: 1 by name, 2 by property, 3 by essential or non-essential; any other
-	 * value is handled like 1. Starts at 1 and is changed only in onOptionsItemSelected.
+	 * value is handled like 1. Starts at 1, is set in onOptionsItemSelected and is restored in
+	 * onCreate from the state that onSaveInstanceState stored under STATE_ORDEN.
 	 */
 	private int orden = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps orden.
+	 */
+	private static final String STATE_ORDEN = "orden";
+	/**
+	 * The options menu as built by onCreateOptionsMenu, or null before the menu exists; kept so
+	 * the check marks can follow orden whenever the grouping changes.
+	 */
+	private Menu menuOpciones;
 	/**
 	 * The CreateArray methods allocate their arrays with these sizes, and RefreshList loops up to
 	 * them instead of using length.
@@ -97,7 +109,18 @@
 		this.CreateArrayAromaticos();
 		this.CreateArrayEsenciales();
 		this.CreateArrayNoesenciales();
+		// A recreated activity gets back the grouping it showed before, so RefreshList builds the
+		// same sections; a fresh start keeps the default of 1.
+		if(savedInstanceState != null)
+			this.orden = savedInstanceState.getInt(STATE_ORDEN, 1);
 		this.RefreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grouping chosen from the menu so onCreate can rebuild the same list.
+		outState.putInt(STATE_ORDEN, this.orden);
 	}
 
 	private void RefreshList()
@@ -357,6 +380,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The three grouping items are made checkable here so the active one can carry a mark.
+		menu.findItem(R.id.menu_orden_ingles).setCheckable(true);
+		menu.findItem(R.id.menu_propiedades).setCheckable(true);
+		menu.findItem(R.id.menu_obtencion).setCheckable(true);
+		this.menuOpciones = menu;
+		this.UpdateMenuOrden();
 		// Returning true makes the inflated menu display.
 		return true;
 	}
@@ -366,24 +395,43 @@
         // Handle item selection
         switch (item.getItemId()) {
         // Each choice stores the grouping before calling RefreshList, since RefreshList reads
-        // orden to pick its case; returning true marks the selection handled, while other ids go
-        // to the superclass.
+        // orden to pick its case, and then moves the menu check mark to the chosen item;
+        // returning true marks the selection handled, while other ids go to the superclass.
         case R.id.menu_orden_ingles:
         	orden = 1;
         	RefreshList();
+        	UpdateMenuOrden();
             return true;
         case R.id.menu_propiedades:
         	orden = 2;
         	RefreshList();
+        	UpdateMenuOrden();
             return true;
         case R.id.menu_obtencion:
         	orden = 3;
         	RefreshList();
+        	UpdateMenuOrden();
             return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
+
+	/**
+	 * Checks the menu item of the active grouping and clears the other two; does nothing until
+	 * onCreateOptionsMenu has stored the menu. A value of orden other than 2 or 3 marks the
+	 * by-name item, the same way RefreshList treats it.
+	 */
+	private void UpdateMenuOrden()
+	{
+		if(this.menuOpciones == null)
+			return;
+		boolean porPropiedades = this.orden == 2;
+		boolean porObtencion = this.orden == 3;
+		this.menuOpciones.findItem(R.id.menu_orden_ingles).setChecked(!porPropiedades && !porObtencion);
+		this.menuOpciones.findItem(R.id.menu_propiedades).setChecked(porPropiedades);
+		this.menuOpciones.findItem(R.id.menu_obtencion).setChecked(porObtencion);
+	}
 	
 	/**
 	 * Fills the master table by three-letter code in alphabetical order, except that Glu precedes
